Google sign-in problems are hard to diagnose from the log. A failure leaves only a bare number, a user backing out is logged as an error like a real fault, and a screen without the Google button gives no sign at all. Make the log explain each case; what users see must not change.

When sign-in does not succeed, the ApiException branch writes one error line holding nothing but the numeric status. Whoever reads it has to look the number up, and a user who simply closes the account chooser produces the same error-level line as a misconfigured client. On the other side, start looks up R.id.googleSignIn and, if the view is null, skips the listener without a word, so a layout that lost its button looks exactly like a button nobody pressed.

The Google library already has GoogleSignInStatusCodes, with a text for each status and a constant for cancellation, so I use that rather than keep my own table of numbers. I also include the activity result code, which StarterActivity already forwards, because it helps tell a dismissed screen from a fault in the returned data. Passing the whole exception to Log.e would be shorter, but the comment there deliberately limits what is logged, so I stay with codes and their fixed names and reword that comment to match.

Take status 10 with result code 0. Today the log reads "Google sign-in failed: 10"; afterwards it reads "Google sign-in failed: DEVELOPER_ERROR (status 10, result 0)", still at error level. Status 12501 with result 0 is logged today as the error "Google sign-in failed: 12501"; afterwards it is an info line that begins "Google sign-in cancelled:" and ends "(status 12501, result 0)". I keep the cancellation in the log instead of dropping it, since a run of them may still be worth noticing. Both cases go on to the same short failure toast as before.

For the missing button a warning is the right level: the activity carries on, and throwing would turn a quiet gap into a crash. The message includes the activity's class name so the affected screen is clear. A test should pin down the level and text for a cancelled and a failed status, that the toast appears in both, and that start with no button warns and returns normally.

@@ -14,6 +14,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
@@ -52,6 +53,9 @@
         if (googleButton != null) {
             googleButton.setOnClickListener(v ->
                     activity.startActivityForResult(signInClient.getSignInIntent(), RC_GOOGLE_SIGN_IN));
+        } else {
+            Log.w("GoogleLoginManager", "Google sign-in button not found in "
+                    + activity.getClass().getSimpleName() + ", sign-in cannot be started");
         }
     }
 
@@ -70,8 +74,16 @@
             AppPreferences.showLongToast(activity.getString(R.string.social_login_unavailable,
                     activity.getString(R.string.social_login_google_name)), activity);
         } catch (ApiException e) {
-            // Only the failure's status code is logged.
-            Log.e("GoogleLoginManager", "Google sign-in failed: " + e.getStatusCode());
+            // Only the status code, its name and the activity's result code are logged. Backing
+            // out of the sign-in screen also ends up here and is not logged as an error.
+            int statusCode = e.getStatusCode();
+            String detail = GoogleSignInStatusCodes.getStatusCodeString(statusCode)
+                    + " (status " + statusCode + ", result " + resultCode + ")";
+            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                Log.i("GoogleLoginManager", "Google sign-in cancelled: " + detail);
+            } else {
+                Log.e("GoogleLoginManager", "Google sign-in failed: " + detail);
+            }
             AppPreferences.showShortToast(activity.getString(R.string.social_login_failed,
                     activity.getString(R.string.social_login_google_name)), activity);
         }
